Each of the nine views on this screen is meant to disappear when the user taps it. That only holds until Android re-creates the screen. After a rotation, or when the system brings the activity back after killing its process, every view the user has already hidden shows up again and must be tapped away a second time. The user's taps should survive such a re-creation: views that were hidden stay hidden, the others stay visible and can still be tapped away. A fresh start of the screen should look as it does today, with nothing hidden in advance.

What a tap does today is very small: the click listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only record of the tap. The fact that the user has hidden something lives in the view object itself and nowhere else. As long as that object is on screen the behaviour is right, and I have no quarrel with the listeners.

The trouble starts when the activity is re-created. onCreate receives savedInstanceState, and setContentView inflates a new set of views. Those views take their visibility from the layout resource, not from the old objects. It is easy to assume that the framework carries this over, because it does restore some things for views with ids, such as the text in an edit field. Visibility is not among them. A plain View does not put it in its saved state, so the call to super.onCreate does not bring it back either.

So the cause is a missing pair: nothing writes the hidden views into the instance state, and nothing reads them back. The comment above the config block already reckons with re-creation after a configuration change, so it is an expected event for this screen and not an exotic one. The repair belongs in the activity, since it is the activity that decides a tap means hidden.

I want to write one flag per tappable view in onSaveInstanceState and apply the flags in onCreate. For that I need the nine views as a list, so I put their ids into a constant array, HIDE_ON_TAP_IDS, in the same order as onCreate wires them. The flags go into the Bundle as a boolean array under a single key. When saving, I ask each view for getVisibility and compare it with View.INVISIBLE, which is exactly the value the listeners set. That way the view remains the one source of truth, and the listeners need no extra bookkeeping that could drift away from what is on screen.

I could store the ids of the hidden views instead of flags by position. That reads a little more directly, but resource ids are assigned at build time and a different build may number them differently, whereas a position only depends on the array in this class. Another way is to lock the orientation or to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing when the process is killed in the background, so I leave it aside. Turning the listener blocks into one loop over the array is tempting as well, but it would rewrite code that works today and is not needed for this problem.

For the place of the restore, onCreate is the natural spot. The bundle is already there, the ids have to be resolvable, which they are once setContentView has run, and the class describes onCreate as the place that fixes the order of everything. I put the call after the last listener and before revealStepOne, so every listener is attached before any view is hidden. onRestoreInstanceState would work too, but it would move part of the setup out of that single ordered list.

Take a user who taps the first view, dqbgpxzndu, and then rotates the device, assuming the layout shows all nine at the start. With the present lines firstView goes INVISIBLE, the new instance inflates a new one, and it is VISIBLE again. With the new lines the saved array is true at index 0 and false at the other eight positions, and the new instance sets the view with that id to INVISIBLE before the toast appears. If the user taps the first and the ninth, indexes 0 and 8 are true, and both stay away after the rotation.

The edge cases are few. On a fresh start savedInstanceState is null, so the restore returns at once and nothing changes. A bundle without the key gives null from getBooleanArray, and that also means nothing to hide. Flags that are false do nothing at all, so a view that was not tapped keeps whatever the layout gives it. A second re-creation works like the first, because the restored INVISIBLE is read again at the next save. Leaving the screen for good and opening it anew still starts with no bundle.

One cost remains: the array and the listeners must name the same views. Someone who later wires a tenth view and forgets the array would see the old fault for that view alone, so I say so in the comment on the array. I also bring the header comment up to date, since it spells out the order of work in onCreate, and I add a remark at the first listener on why the visibility has to be kept.

A test should launch the activity, click one view, re-create it and check that this view is INVISIBLE while another is still VISIBLE. It should then click that other view in the new instance and see it hide, which pins down that the listeners are alive after a restore. A second case should launch without saved state and find nothing hidden beyond what the layout asks for. Re-creating twice in a row is worth a third, as it proves that restored flags are saved again.

@@ -2,8 +2,9 @@
  * An Activity that inflates its layout and makes each of nine views hide itself on tap. It then
  * runs a nine-step call chain that ends by building a RelativeLayout, fills a ConfigBlock with
  * fixed strings and shows a short toast. The step methods share no state, and each one only calls
- * the next. onCreate fixes the order of everything: layout first, then the listeners, the chain,
- * the config and the toast.
+ * the next. onCreate fixes the order of everything: layout first, then the listeners, the views
+ * that were hidden before a re-creation, the chain, the config and the toast. Which views are
+ * hidden is kept in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -16,6 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutPanelActivity extends Activity {
+    /** Key of the boolean array in the instance state, one flag per entry of HIDE_ON_TAP_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate wires them. The saved flags are
+     * matched to this array by position. A view that gets such a listener must be listed here too,
+     * or it comes back when the Activity is re-created.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dqbgpxzndu,
+            R.id.ovdmcqwsni,
+            R.id.wcgtijeqha,
+            R.id.obvilhgdkq,
+            R.id.ugafgfpcrf,
+            R.id.bzpvucpvpb,
+            R.id.rvhjlrgthd,
+            R.id.sulwtipnbn,
+            R.id.ewagmwcvya
+    };
+
     void revealStepSix() {
         revealStepSeven();
     }
@@ -79,7 +100,8 @@
         setContentView(R.layout.layout_wqdinpykbs);
         View firstView = findViewById(R.id.dqbgpxzndu);
         // The listener captures firstView, which is effectively final, and makes only that view
-        // INVISIBLE. The view keeps its space, so the rest of the layout does not move.
+        // INVISIBLE. The view keeps its space, so the rest of the layout does not move. A View does
+        // not save its own visibility, so onSaveInstanceState records it for all nine.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +166,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout. Does nothing on a fresh start, when there is no saved state.
+        restoreHiddenViews(savedInstanceState);
         // Runs the step chain that ends in revealRelativeLayout()
         revealStepOne();
         // Rebuilt on every onCreate, including re-creation after a configuration change, and each
@@ -166,4 +190,34 @@
         // platform's short display time.
         Toast.makeText(this, getString(R.string.ozipgvsxad), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at the moment, so that a re-created Activity
+     * can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state and leaves all others as the layout has them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
